AppVersion can tell callers whether the running application is a map version or a GIS version, but it offers nothing comparable for the Air and Guide versions, although it declares them too. Code that wants to know whether it runs in a Guide version has to compare against each Guide entry itself, and it silently misses any entry that joins later. Callers should be able to ask which product line any version, including the current one, belongs to, and should get direct yes/no checks for Air and Guide. The existing map and GIS answers must stay exactly as they are.

The enum gives every version a numeric `versionType`, and the numbers are clearly laid out in blocks. The map entries start at 0 and continue at 1003, the GIS entries start at 3001, Air is 4001, and the two Guide entries are 5001 and 5002. That layout is a real concept, a product line, but the code never gives it a name. It only appears as two literal ranges, one inside `mapLazy` and one inside `gisLazy`.

Because the ranges are buried in those two private values, only two product lines can be queried. On an application of type 4001, `isMapVersion()` checks 4001 against 0..1999 and returns false, and `isGisVersion()` checks it against 3000..3999 and returns false as well. The caller learns what the application is not, but not what it is. To find out, it has to compare `currentVersion()` with the right entry by hand.

For Guide this is worse than inconvenient, because there are two entries. A caller that compares only with `GUIDE_LOCUS` gives the wrong answer for type 5002, and a third Guide entry would break every such comparison without any compiler warning. The map and GIS checks do not have this weakness, since a range picks up new entries on its own. Air and Guide deserve the same treatment.

The smallest answer would be two more lazies in the same shape, with the ranges 4000..4999 and 5000..5999. I don't want that, because it would leave four copies of one block of code that differ only in their bounds, and it would still say nothing about a version other than the current one. I prefer to name the concept: a nested `Family` enum with `MAP`, `GIS`, `AIR` and `GUIDE`, where each constant carries its own range in `types`. A `family` property on `AppVersion` then looks up the range that contains its `versionType`.

I also consider passing the family to each entry as a second constructor argument. It would be explicit, but it would state the same fact twice, once through the number and once through the argument, and the two could disagree. The existing checks already treat the number as the source of truth, so deriving the family from it keeps the meaning of the map and GIS checks and needs nothing extra when an entry is declared. A short reference in the comment above the first entry of each block is enough to point the reader to the right family.

The bounds for map and GIS have to be carried over unchanged, both ends inclusive. Type 1004 lies in 0..1999, so `isMapVersion()` returns true today, and with the new code its family is `MAP`, so the answer is still true. Type 3001 lies in 3000..3999 and stays a GIS version in the same way. For Air and Guide I follow the same pattern of whole thousands, which covers the declared values 4001, 5001 and 5002.

Type 2001 needs care. It falls in neither existing range, so both checks return false for `CRACKED` at present, and the comment in `mapLazy` says explicitly that it does not count as a map version. I keep it outside all families, which makes `family` nullable. A null result states honestly that the version belongs to no product line, and all four checks return false for it. The documentation of `Family` should mention that the types from 2000 to 2999 are left out, so that nobody later takes the gap for an oversight.

For the current version, one cached value is enough. `familyLazy` replaces `mapLazy` and `gisLazy` and reads `currentVersion().family` once, so the result is still computed on first use and kept for the life of the process. `lazy` remembers a null result just as well as any other value, so the version without a family is not looked up again on each call. `currentFamily()` exposes this value, and the yes/no checks become comparisons with a `Family` constant.

With type 5002 the difference is easy to see. At present both available checks return false and the caller is left to compare entries. With the new code, `currentFamily()` returns `Family.GUIDE`, `isGuideVersion()` returns true, and `isMapVersion()`, `isGisVersion()` and `isAirVersion()` all return false. With type 4001 the answer is `Family.AIR`, and only `isAirVersion()` returns true.

Existing callers should notice nothing. `isMapVersion()` and `isGisVersion()` keep their names, signatures and results, and the two lazies that disappear are private to the companion object. The comment on `isMapVersion()` speaks of the standard map version, although types such as 1003 count as well. The note about those store variants sits in `mapLazy`, so I move that fact into the public comment, where a caller will actually read it. The new functions follow `isMapVersion()` in form, as plain companion functions.

The lookup takes the first family whose range contains the type, so its result would depend on declaration order if two ranges ever overlapped. The four ranges are disjoint, so order plays no part now. A future family for a new block of numbers needs only one more constant with its own range, and `family` will find it without further work. A matching yes/no function can follow if a caller wants one.

A test can work on `family` directly, without determining the current version, which probably needs the native library. It should pin down that types 0 and 1003 give `MAP`, 3001 gives `GIS`, 4001 gives `AIR`, 5001 and 5002 give `GUIDE`, and `CRACKED` gives null. A second check over all `Family` constants should confirm that no type lies in more than one range. The functions for the current version are better checked on a device or an emulator, where the map and GIS answers can be compared with the expected product line of the installed build.

@@ -10,7 +10,7 @@
  */
 enum class AppVersion(val versionType: Int) {
 
-    /** Standard map version. */
+    /** Standard map version, first of [Family.MAP]. */
     MAP_LOCUS_MAP(0),
 
     MAP_LOCUS_FREE_SAMSUNG(1003),
@@ -21,7 +21,7 @@
 
     MAP_LOCUS_FREE_XIAOMI(1006),
 
-    /** Standard GIS version. */
+    /** Standard GIS version, first of [Family.GIS]. */
     GIS_LOCUS_GIS(3001),
 
     GIS_T_VEKTOR(3002),
@@ -32,10 +32,10 @@
 
     GIS_T4GIS(3005),
 
-    /** Air version. */
+    /** Air version, first of [Family.AIR]. */
     AIR_LOCUS_AIR(4001),
 
-    /** Guide standard versión. */
+    /** Guide standard versión, first of [Family.GUIDE]. */
     GUIDE_LOCUS(5001),
 
     GUIDE_MAP4TRIP(5002),
@@ -45,6 +45,31 @@
 
     /** Code of this version type, the flavour licence requests send. */
     fun appType(): Int = versionType
+
+    /** Family this version belongs to, null if its type lies outside of all families. */
+    val family: Family?
+        get() = Family.values().firstOrNull { versionType in it.types }
+
+    /**
+     * Product line of the application. Versions are assigned to it by their type, so a new
+     * version only needs a number from the correct range. Types 2000..2999 have no family.
+     *
+     * @param types   Inclusive range of version types that belong to the family.
+     */
+    enum class Family(val types: IntRange) {
+
+        /** Map versions, the standard one and its store variants. */
+        MAP(0..1999),
+
+        /** GIS versions. */
+        GIS(3000..3999),
+
+        /** Air versions. */
+        AIR(4000..4999),
+
+        /** Guide versions. */
+        GUIDE(5000..5999)
+    }
 
     companion object {
 
@@ -66,22 +91,9 @@
                     ?: CRACKED
         }
 
-        // lazy check if current version is standard map version
-        private val mapLazy = lazy {
-            // Inclusive range 0..1999, so the store variants 1003–1006 count as map versions,
-            // while CRACKED (2001) does not.
-            AppVersion.currentVersion().versionType.let {
-                it in 0..1999
-            }
-        }
-
-        // lazy check if current version is GIS version
-        private val gisLazy = lazy {
-            // Inclusive range 3000..3999 covers GIS entries 3001–3005. Both checks are computed
-            // once per process from the cached current version.
-            AppVersion.currentVersion().versionType.let {
-                it in 3000..3999
-            }
+        // lazy family of current version, computed once per process from the cached version
+        private val familyLazy = lazy {
+            AppVersion.currentVersion().family
         }
 
         /**
@@ -92,10 +104,17 @@
         }
 
         /**
-         * Check if current version is standard map version.
+         * [Family] of the current version, null if it belongs to none.
+         */
+        fun currentFamily(): Family? {
+            return familyLazy.value
+        }
+
+        /**
+         * Check if current version is map version, the standard one or any store variant.
          */
         fun isMapVersion(): Boolean {
-            return mapLazy.value
+            return currentFamily() == Family.MAP
         }
 
         /**
@@ -103,7 +122,21 @@
          * @return [true] if yes, [false] otherwise.
          */
         fun isGisVersion(): Boolean {
-            return gisLazy.value
+            return currentFamily() == Family.GIS
+        }
+
+        /**
+         * Check if current version is Air version.
+         */
+        fun isAirVersion(): Boolean {
+            return currentFamily() == Family.AIR
+        }
+
+        /**
+         * Check if current version is any of Guide versions.
+         */
+        fun isGuideVersion(): Boolean {
+            return currentFamily() == Family.GUIDE
         }
     
         /** Version code of the app installed as [context]'s package, 0 if it can't be read. */
